When the message table reaches its limit of 3000 rows, the next insert throws away every stored message and keeps only the new one. A single push arriving at the wrong moment therefore costs all apps their stored messages, including ones saved seconds earlier. Please make a full table give up only its oldest messages: the newest 2000 should survive and the new message should be added to them. The 3000 limit stays. Lookups after such an insert will then return earlier messages that are lost today, and the table will stay larger than it does now.

Once the table holds `MAX_RECORDS` rows, the full branch of `insert` opens a transaction, calls delete on `aoi_msg` with a null where clause, and then inserts the new message. A null where clause matches everything, so the limit works as a reset and not as a cap. The comment there says as much: at 3000 rows the table ends with 1 row.

That matters because of what the rows probably are. `AoeService` fetches an app's messages with `queryByAppId` and removes individual ones with `deleteByMsgId`, while `AppCallbackSender` inserts them. This looks like a store of messages still waiting to be handed over, shared by all apps. Emptying it because one app received one more message drops fresh messages belonging to apps that had nothing to do with the growth. Age is the fairest criterion at hand, since the oldest rows are the likeliest to be stale.

So I keep the threshold and the transaction and only narrow the delete. A new private helper, `deleteOldest`, removes every row whose rowid is not among the newest `KEEP_RECORDS`, which is 2000. I order by rowid because it is the value `insert` already hands back as the row id, and SQLite normally assigns a new row a value one above the current largest. Since the newest rows always survive, that largest value stays in the table and later rows keep sorting after it. Rowid needs an ordinary rowid table. `aoi_msg` is almost certainly one, but the create statement in `DatabaseHelper` is worth a glance.

The obvious alternative is to delete exactly one row per insert, which loses the least. The drawback is that a table sitting at the limit would then go through the transaction and the delete on every insert. With 2000 kept, a removal is followed by roughly a thousand plain inserts before the next one, provided nothing else is deleted in between. Deleting a fixed batch of the oldest 1000 would behave the same at exactly 3000 rows, but stating how many to keep copes better with a table that has overshot. Overshoot is possible: the comment in `isFull` notes that a failed count reads as not full, so an insert can slip past the limit. The ranking also counts rows and does no arithmetic on ids, so gaps left by earlier deletions do not distort it.

Take a table filled with messages m1 to m3000 in that order, and insert m3001. Under the present lines the delete removes all 3000 rows and only m3001 remains. Under the new ones m1 to m1000 go, m1001 to m3000 stay, and m3001 joins them, giving 2001 rows. Now take a table that has drifted to 3005 rows, m1 to m3005, and insert m3006. Today that again leaves 1 row. With the new delete the oldest 1005 rows go, and the table again ends at 2001.

The helper receives the database that `insert` already has open, and does not fetch or close one itself. That keeps the removal inside the transaction begun just before it, so the removal and the new row still belong together. It also follows the file's habit of going through `NBSSQLiteInstrumentation` with a plain `db.delete` in the other branch. The keep count is concatenated into the clause because it is a constant integer, not input, which spares binding a string argument to a limit.

Callers need no changes, as the signature of `insert` is untouched. What they can notice is that a lookup after a full-table insert now finds older messages where it previously found at most the new one. The class comment, the comment on `MAX_RECORDS` and the one inside the full branch all describe the emptying, so each has to be brought into line.

A test should fill the table to 3000 rows, insert once more, and check three things: the count is 2001, the oldest surviving message is the 1001st, and the new message is present. A second case should start at 2999 rows and confirm that the next insert removes nothing and leaves 3000. A third should delete some rows from the middle before refilling to the limit, to pin down that exactly 2000 earlier rows survive despite the gaps.

@@ -2,9 +2,9 @@
  * Stores pushed messages in the SQLite aoi_msg table and reads them back by app id. A single
  * shared instance holds the DatabaseHelper. Every table operation locks DatabaseHelper.class, the
  * same lock AoeVersionDao uses, and closes its database when it finishes. insert first checks the
- * row count through isFull and count2; once the table holds MAX_RECORDS rows, it empties the table
- * before adding the new row. App ids are encoded through ValueCodec on write and on lookup, while
- * msgid and type are stored plain.
+ * row count through isFull and count2; once the table holds MAX_RECORDS rows, it deletes the
+ * oldest ones, keeping the newest KEEP_RECORDS, before adding the new row. App ids are encoded
+ * through ValueCodec on write and on lookup, while msgid and type are stored plain.
  */
 package com.cmcc.aoe.db;
 
@@ -26,9 +26,14 @@
 	private static AoiDataMsgDao instance;
 	private DatabaseHelper dbHelper;
 	/**
-	 * Row-count threshold at which insert clears the table before inserting.
+	 * Row-count threshold at which insert deletes the oldest rows before inserting.
 	 */
 	private final int MAX_RECORDS = 3000;
+	/**
+	 * Number of newest rows that survive once the threshold is reached. It lies well below
+	 * MAX_RECORDS so that a full table is not trimmed again on every following insert.
+	 */
+	private final int KEEP_RECORDS = 2000;
 
 	public static AoiDataMsgDao getInstance(Context context) {
 		if (instance == null) {
@@ -61,15 +66,10 @@
 					Log.showTestInfo("AoiDataMsgDao info-->", "Table AoiDataMsg has more " + MAX_RECORDS
 							+ " records.");
 					db = dbHelper.getWritableDatabase();
-					// When full, every row is deleted and the new message inserted in one
-					// transaction; for example, at 3000 rows the table ends with 1 row.
+					// When full, the oldest rows are deleted and the new message inserted in one
+					// transaction; for example, at 3000 rows the table ends with 2001 rows.
 					db.beginTransaction();
-					if (db instanceof SQLiteDatabase) {
-						NBSSQLiteInstrumentation.delete(db, "aoi_msg",
-								null, null);
-					}else {
-						db.delete("aoi_msg", null, null);
-					}
+					deleteOldest(db);
 					ContentValues values = toContentValues(msg);
 					if (db instanceof SQLiteDatabase) {
 						 msgId = NBSSQLiteInstrumentation.insert(db, "aoi_msg", null, values);
@@ -231,6 +231,22 @@
 		}
 	}
 
+	/**
+	 * Deletes all but the newest KEEP_RECORDS rows. Rows are ranked by rowid, which grows with
+	 * each insert, so gaps left by earlier deletions do not matter. The caller owns the database
+	 * and its transaction; nothing is closed here.
+	 */
+	private void deleteOldest(SQLiteDatabase db) {
+		String whereClause = "rowid not in (select rowid from aoi_msg order by rowid desc limit "
+				+ KEEP_RECORDS + ")";
+		if (db instanceof SQLiteDatabase) {
+			NBSSQLiteInstrumentation.delete(db, "aoi_msg", whereClause,
+					null);
+		}else {
+			db.delete("aoi_msg", whereClause, null);
+		}
+	}
+
 	synchronized public boolean isFull() {
 		// count2 returns 0 on error, so a failed count reads as not full and insert takes the
 		// plain insert path.
